A hearing profile is fixed to the ears tested when it was created. If someone tested only one ear and later tests the other, or retests an ear, the only option is to build a completely new profile. That gives it a new uuid and creation time and drops the name and icon. We want an existing profile to take in a fresh test for one or both ears while keeping its identity and metadata. The untouched ear's thresholds should stay as they are. The tested-ears state should then reflect every ear that now has thresholds. Dectone data computed from the old thresholds should no longer be presented as valid.

Today a profile's ear arrays are set once, in one of the factories. The model-based createNewProfile runs validateLowLimits, copies the tested ears' arrays, and stamps a fresh random uuid and the current time in seconds. After that the only mutators are setName, setIconNumber and addDectoneValues. Nothing can change left, right or testedEars. A user who did a left-only test and now adds the right ear has to create a second profile. Callers identify profiles by uuid and sort them by dateCreate, so the result reads as an unrelated new entry rather than the same profile completed.

What I want is an instance method that accepts a ModelNew, the same input type used to create a profile. It takes the arrays of the ears the model says were tested and merges them into this profile. Reusing ModelNew means callers fill it the same way as for a first test: it preallocates both arrays, they fill the tested ones, and they set testedEars. The validation rules stay identical, with one entry per frequency and no null array for a tested ear.

For validation I reuse validateLowLimits rather than duplicating its switch. It writes into the instance it is called on, though, and calling it on this profile would null out the ear that was not retested. So I run it on a throwaway Profile from the private constructor. On success that instance holds deep copies of exactly the tested ears and null for the other. On failure it throws IllegalArgumentException("Filed to create Low Limits arrays") before this profile is touched, so a rejected retest leaves the profile unchanged. A null testedEars in the model still ends in a NullPointerException from the switch, as with createNewProfile.

After validation I copy over only the non-null arrays from the scratch profile. Then I derive testedEars from which of left and right are now non-null, instead of combining the old enum with the model's. Deriving from the arrays also covers profiles built by the raw factory or from a Parcel, where testedEars could be null or disagree with the arrays. Validation guarantees at least one array is set afterwards, so falling through to ONLY_RIGHT is only reached when right alone is present.

Dectone is the awkward part. The Dectone arrays belong to the thresholds they were computed from. addDectoneValues also treats flagDectone as meaning every tested ear has Dectone data. If a right ear is added to a left-only profile that had Dectone, keeping leftDectone with flagDectone true would break that rule for the new ear. DectoneNdk probably passes both Dectone arrays straight to native code. Keeping only the untouched ear's Dectone data would be possible, but it complicates the flag's meaning for a small gain. So the merge clears both Dectone arrays and sets flagDectone to false, and the caller can call addDectoneValues again with values for the new state. ProfileManager writes the third column only when getFlagDectone is true, so a saved merged profile simply has two-column lines, which the loader already handles.

The uuid, name, imageNumber, dateCreate and deviceName stay as they are. Keeping dateCreate preserves the profile's position in newest-first sorting. I leave deviceName alone deliberately, because the profile remains tied to the device it was created for. The model's name and imageNumber are ignored, since setName and setIconNumber already exist for renaming.

Example: a profile has testedEars ONLY_LEFT, left holding its thresholds, right null, flagDectone true and leftDectone set. Today nothing can attach a right-ear test to it, and addDectoneValues with only right data would still see ONLY_LEFT and fail. With the merge and a model of ONLY_RIGHT with a full-length right array, the profile keeps its left array, gets a copy of the new right array, and reports BOTH. Both Dectone arrays become null and the flag becomes false, with the uuid unchanged. A second case is a model of ONLY_RIGHT whose right array has the wrong length. It throws the low-limits IllegalArgumentException, and the profile still reports ONLY_LEFT with its Dectone data intact.

The stored arrays are the scratch profile's clones, so later changes to the model's arrays cannot leak into the profile. The profile itself is still mutated in place, like setName. ProfileManager hands out clones, so a caller probably retests a clone and saves it back by uuid; how it writes updates back is something to check before wiring up a screen.

Some comments need updating. The class header says an untested ear's arrays stay null, and the Dectone field comment lists only two ways the arrays get filled. Both must mention that a retest can fill an ear and clear Dectone data. The ModelNew comment should say the model also serves as retest input.

Tests should cover several cases. Merging a right-only model into a left-only profile should give BOTH, the original left values, the new right values, and the same uuid and dateCreate. Retesting the left ear of a BOTH profile should keep right unchanged and stay BOTH. Any merge should clear Dectone data and the flag. An invalid model should throw and leave every field as it was. Modifying the model's array after a merge should not affect the profile.

@@ -3,9 +3,9 @@
  * Utils.FREQUENCIES, optional Dectone arrays for the same ears, and metadata (uuid, name, icon,
  * creation time in seconds, device name). Instances come only from the static factories, the
  * Parcel constructor or clone(), because the no-arg constructor is private. Which ear arrays are
- * set follows testedEars: an untested ear's arrays stay null, and the Dectone arrays are filled
- * only when flagDectone is true. Profiles sort newest first, and clone() hands out deep copies of
- * the arrays.
+ * set follows testedEars: an untested ear's arrays stay null until a later test of that ear is
+ * merged in with mergeEarTest, and the Dectone arrays are filled only when flagDectone is true.
+ * Profiles sort newest first, and clone() hands out deep copies of the arrays.
  */
 package com.evnovio.dectone.models.profile;
 
@@ -40,7 +40,8 @@
     private double[] right;
     /**
      * Filled only after addDectoneValues succeeds or when a loaded file carried a third column;
-     * otherwise null.
+     * otherwise null. mergeEarTest resets both to null because they no longer match the
+     * thresholds.
      */
     private double[] leftDectone;
     private double[] rightDectone;
@@ -339,6 +340,36 @@
     }
 
     /**
+     * Merges a new test of one or both ears into this profile while keeping its uuid, name, icon,
+     * creation time and device name. The model is validated exactly like in createNewProfile, on a
+     * scratch profile, so an invalid model throws IllegalArgumentException and leaves this profile
+     * unchanged. Only the ears tested in the model are replaced; the other ear keeps its values.
+     * testedEars is then derived from which ear arrays are present. Dectone data was computed from
+     * the previous thresholds, so both Dectone arrays are dropped and flagDectone becomes false;
+     * call addDectoneValues again for the new thresholds.
+     */
+    public void mergeEarTest(ModelNew model) {
+        Profile tested = new Profile();
+        tested.validateLowLimits(model);
+
+        if (tested.left != null)
+            left = tested.left;
+        if (tested.right != null)
+            right = tested.right;
+
+        if (left != null && right != null)
+            testedEars = TestedEars.BOTH;
+        else if (left != null)
+            testedEars = TestedEars.ONLY_LEFT;
+        else
+            testedEars = TestedEars.ONLY_RIGHT;
+
+        leftDectone = null;
+        rightDectone = null;
+        flagDectone = false;
+    }
+
+    /**
      * Orders by descending dateCreate, so a sorted list puts the newest profile first: a profile
      * created at 200 compared with one at 100 returns -1. Equal timestamps compare as 0.
      */
@@ -428,8 +459,9 @@
     };
 
     /**
-     * Input for createNewProfile. The constructor preallocates both arrays at the required length,
-     * so callers fill entries in place and only null or replace the array of an untested ear.
+     * Input for createNewProfile and for merging a retest with mergeEarTest, which ignores name and
+     * imageNumber. The constructor preallocates both arrays at the required length, so callers fill
+     * entries in place and only null or replace the array of an untested ear.
      */
     public static class ModelNew {
         public double[] left;
